In the main page, each bottom tab's title, selected icon and unselected icon are spread over three lists matched only by position, and the tab collection outlives setup, so a second setup would duplicate the tabs. Describe each tab in one place and make setup repeatable, keeping the same tabs, icons and order.

Today initTabLayout declares mTitles, mIconUnselectIds and mIconSelectIds, then loops over the titles and builds one TabEntity per index. Nothing ties the three arrays together except position, so adding or moving a tab means touching three places in step. The arrays are also declared with the unselected icons first, while TabEntity takes the selected icon first, which is why a comment has to explain both facts. The entries go into mTabEntities, a field created with the activity and never cleared, and its own comment admits that calling initTabLayout twice would duplicate the tabs.

I want each tab written as a single TabEntity holding its title, selected icon and unselected icon, added directly to the list. With only three fixed tabs a loop saves nothing, and a small holder class would merely repeat what TabEntity already is. Clearing the field at the start of the method would cure the duplication too, but it would keep state that only setup needs. A list local to initTabLayout removes the cause, and since the field is private, no other class can depend on it.

Take index 1. Under the present lines the loop reads "快速预约" from mTitles, icon_tab_quickorder_checked from mIconSelectIds and icon_tab_quickorder_unchecked from mIconUnselectIds, and passes them in that order. Under the new lines the second add passes the same three values in the same order, so setTabData gets an equal list. If initTabLayout ran twice, the present field would hold six entries at the second setTabData call; the local list holds three each time.

The risk lies in swapping the two icon arguments, because both are plain ints and the compiler would accept either order. I keep a short comment on that order. The order of the adds matters as well, since onTabSelect hands the tab position straight to vp_main.setCurrentItem. A test should pin down three tabs titled "首页", "快速预约" and "我的" in that sequence, each with its checked icon as the selected one.

@@ -37,11 +37,6 @@
 public class MainActivity extends BaseActivity {
     private ArrayList<Fragment> fragmentList;
 
-    /**
-     * Filled once by initTabLayout with one entry per title, so calling it twice would duplicate
-     * the tabs.
-     */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @Bind(R.id.tl_2)
     CommonTabLayout mTabLayout_2;
     @Bind(R.id.vp_main)
@@ -155,18 +150,14 @@
     }
 
     private void initTabLayout() {
-        // The three arrays are parallel and indexed by tab position; TabEntity receives the
-        // selected icon before the unselected one.
-        String[] mTitles = {"首页", "快速预约", "我的"};
-        int[] mIconUnselectIds = {
-                R.drawable.icon_tab_home_unchecked, R.drawable.icon_tab_quickorder_unchecked,
-                R.drawable.icon_tab_mycenter_unchecked};
-        int[] mIconSelectIds = {
-                R.drawable.icon_tab_home_checked, R.drawable.icon_tab_quickorder_checked,
-                R.drawable.icon_tab_mycenter_checked};
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        // TabEntity receives the selected icon before the unselected one.
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        mTabEntities.add(new TabEntity("首页",
+                R.drawable.icon_tab_home_checked, R.drawable.icon_tab_home_unchecked));
+        mTabEntities.add(new TabEntity("快速预约",
+                R.drawable.icon_tab_quickorder_checked, R.drawable.icon_tab_quickorder_unchecked));
+        mTabEntities.add(new TabEntity("我的",
+                R.drawable.icon_tab_mycenter_checked, R.drawable.icon_tab_mycenter_unchecked));
 
         mTabLayout_2.setTabData(mTabEntities);
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
